The parent search result list has no way to report a failed request. Pull-to-refresh resets the page number or position cursor before the request goes out. If the refresh fails, the old rows stay on screen but paging starts over, so scrolling down fetches rows already shown and appends them again. A failed load-more can only be closed with the normal "done" call. That puts back the idle footer, which may fire another request straight away. Failed refreshes and failed load-mores should each leave the list in a correct state, and each should offer a manual retry.

The fragment drives paging in two modes. In page mode, mCurrentPage holds the last page loaded, and onLoadMoreRequested asks the listener for mCurrentPage + 1. In position mode, maxPosition holds the cursor taken from the last response's min_position. Results come back only through the success callbacks refreshComplete and loadMoreComplete, or through showEmpty. Whatever the outcome, the caller finishes with stopLoad, which re-enables load-more, calls mAdapter.loadMoreComplete() and releases the swipe lock. Nothing in the fragment can be told that a request failed.

The first problem lives in onRefresh. Before the listener is called, the page branch sets mCurrentPage = 1 and the position branch sets maxPosition = "". That is correct only if the refresh succeeds. On failure nothing replaces the list: mDatas and mParentSearch keep every row already loaded, yet the cursor now points at the start. Take page mode with three pages loaded, so mCurrentPage is 3. The user pulls, mCurrentPage becomes 1, the request fails, and the caller calls stopLoad. Load-more is enabled again. Scrolling to the end calls onLoadMore(2), loadMoreComplete appends page two a second time behind page three, and mCurrentPage rises to 2. Position mode is worse. With maxPosition holding some cursor X, the failed refresh leaves it as "", so the next load-more asks for the very first batch and appends it to the end of the list.

The reset does not need to happen in onRefresh. Between onRefresh and its answer, nothing reads the cursors: onRefresh turns load-more off, and onLoadMoreRequested locks swipe-to-refresh, so the two never overlap. The listener's onRefresh takes no argument either. I can therefore leave both cursors untouched when a refresh starts and reset them only when new content actually replaces the old. refreshComplete already sets mCurrentPage = 1. I add maxPosition = "" beside it, and the position branch further down still stores min_position when more results remain. showEmpty clears all data, so it resets both cursors too. With that, the earlier example works. After the failed refresh mCurrentPage is still 3, the next load-more asks for page 4, and in position mode it asks from X, which matches what is on screen.

A side benefit is that a refresh started by the activity rather than by the swipe gesture now also clears a stale position cursor. Before, only the fragment's own onRefresh cleared it. A search whose result had has_more_results false kept whatever cursor the previous search left. Load-more is ended in that case, so the stale value was probably harmless, but the field's documentation claimed it was empty after a refresh, and now that is true.

The second problem is the load-more failure path. The only way to close a failed load is stopLoad, which calls loadMoreComplete and returns the footer to its idle state. With this adapter an idle footer that gets bound again requests more on its own. Offline, that probably means a request, a failure, another request as the user nudges the list, and so on, with nothing on screen saying anything went wrong. The adapter already has a failed state in loadMoreFail(). Its retry footer waits for a tap, and the tap goes back through onLoadMoreRequested. So I add a public method that the caller invokes instead of loadMoreComplete when loading more fails. It calls mAdapter.loadMoreFail() and releases the swipe lock, so the user can pull to refresh instead of retrying.

The catch is that callers are used to calling stopLoad after every request, and stopLoad would wipe the retry footer straight away with loadMoreComplete. A flag, mLoadMoreFailed, lets stopLoad keep re-enabling load-more and releasing the swipe lock while skipping loadMoreComplete. The flag is cleared wherever a new attempt starts or content is replaced: at the top of onLoadMoreRequested, which covers the retry tap; in both branches of onRefresh; and in refreshComplete. A failed load-more needs no cursor handling. mCurrentPage is raised only in loadMoreComplete, and maxPosition changes only there, in refreshComplete and in showEmpty, so a retry asks for the same page or position as the failed attempt.

For a failed refresh I add a second public method that takes a message. When rows are on screen, it keeps them and does exactly what stopLoad does, so the caller is free to report the error however it likes, and showing it over an intact list would be wrong. When mDatas is empty, there is nothing to keep. The list is hidden and the message goes into mEmptyLayout, the same view showEmpty uses. Tapping it should refresh again. Without that, a failed first search leaves a blank screen, or worse, the caller reaches for showEmpty, which would claim the search found nothing.

I considered making mEmptyLayout tappable only inside the failure method. But then showEmpty and hideEmpty would each have to take the listener away again, and View.setOnClickListener(null) still leaves the view clickable. A single listener set once in initRecycleView, guarded by a mShowingRefreshError flag, is simpler. The flag is set only by the refresh failure method. It is cleared by hideEmpty, which refreshComplete calls, by showEmpty, and by showRecyclewView(false), which hides the empty text as well. The listener also goes through LetuUtils.isFastClick(), as the tag chips already do, so a double tap cannot start two refreshes. The retry itself is just onRefresh(), so it follows the same paging-type and listener checks as a pull.

I chose separate failure calls over changing stopLoad's signature, or adding failure methods to IParentSearchView. The interface lives elsewhere, and every existing implementation and caller would have to change with it. Today's callers keep working unchanged. If they never call the new methods, the differences they see are that a failed refresh no longer resets paging and that refreshComplete and showEmpty now reset the cursors. Otherwise stopLoad behaves exactly as before while mLoadMoreFailed is false, and it is false unless the new load-more failure method has been called.

A few edge cases need care. A refresh failure with an empty list goes through stopLoad, which calls setEnableLoadMore(true); with no data the adapter probably shows no footer, and the list is hidden anyway. If the activity hides the list with showRecyclewView(false) while the error text is up, the text is hidden and the flag cleared, so a stray tap cannot fire a refresh. If a load-more has failed and the user then pulls to refresh, onRefresh clears the flag, and that refresh's stopLoad or refreshComplete returns the footer to normal. The null checks in the new methods copy stopLoad's, since a late network answer can arrive after the views are unbound. One thing still to check is whether ParentSearchLoadMoreView provides a layout for the failed state. If it lacks one, the retry footer would show nothing tappable.

The documentation on mCurrentPage and maxPosition has to say that a failed refresh leaves them alone. The comments in onRefresh, onLoadMoreRequested, refreshComplete, showEmpty, stopLoad and showRecyclewView describe the old timing of the reset or the old unconditional loadMoreComplete, so each one needs updating.

Tests should pin down the following. In page mode, with three pages loaded, onRefresh followed by the refresh failure method and then onLoadMoreRequested must ask the listener for page 4. In position mode, the same sequence must pass the old cursor rather than "". After the load-more failure method and then stopLoad, the adapter must still be in its failed state, and the next onLoadMoreRequested must send the same page again. A refresh failure on an empty list must show the message with the list hidden, and a tap must reach the listener's onRefresh. A later refreshComplete or showEmpty must make the tap do nothing again.

@@ -82,8 +82,9 @@
      */
     List<ParentSearchResult> mDatas = new ArrayList<>();
     /**
-     * Last page loaded in page mode: 1 after a refresh, then raised by one in each
-     * loadMoreComplete.
+     * Last page loaded in page mode: 1 after a completed refresh or showEmpty, then raised by one
+     * in each loadMoreComplete. A refresh that fails leaves it as it was, matching the rows still
+     * on screen.
      */
     int mCurrentPage = 1;
     /**
@@ -106,10 +107,20 @@
 
     int mCurrentPagingType = PAGING_TYPE_PAGE;
     /**
-     * Cursor for position mode: empty at start and after a refresh, otherwise the min_position of
-     * the last response.
+     * Cursor for position mode: empty at start, after showEmpty and after a completed refresh
+     * that has no more results, otherwise the min_position of the last response. A refresh that
+     * fails leaves it as it was.
      */
     String maxPosition = "";
+    /**
+     * Set by loadMoreFailed so that stopLoad keeps the adapter's retry footer; cleared when the
+     * next load more or refresh starts, and by refreshComplete.
+     */
+    boolean mLoadMoreFailed = false;
+    /**
+     * True while the empty text shows a refresh error; a tap on it then starts a new refresh.
+     */
+    boolean mShowingRefreshError = false;
     /**
      * When true, refreshComplete posts a "search.parent.load.completely" event after each refresh.
      */
@@ -240,6 +251,14 @@
         mAdapter.setOnLoadMoreListener(this, mRecycleView);
         mAdapter.setLoadMoreView(new ParentSearchLoadMoreView());
         mSwipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(getActivity(), R.color.baseColor));
+        // The empty text doubles as a retry button, but only while it shows a refresh error.
+        mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mShowingRefreshError || LetuUtils.isFastClick()) return;
+                onRefresh();
+            }
+        });
 
         mRecycleView.setAdapter(mAdapter);
     }
@@ -321,18 +340,19 @@
 
     @Override
     public void onRefresh() {
-        // Each branch resets its cursor and disables load-more so the list end can't fire during
-        // the refresh; stopLoad re-enables it.
+        // Each branch disables load-more so the list end can't fire during the refresh; stopLoad
+        // re-enables it. The cursors stay as they are until refreshComplete or showEmpty, so a
+        // failed refresh still pages on from the rows on screen.
         if (mCurrentPagingType == PAGING_TYPE_PAGE) {
             if (mPagePagingLoadDataListener != null) {
-                mCurrentPage = 1;
+                mLoadMoreFailed = false;
                 mAdapter.setEnableLoadMore(false);
                 mSwipeRefreshLayout.setRefreshing(true);
                 mPagePagingLoadDataListener.onRefresh();
             }
         } else if (mCurrentPagingType == PAGING_TYPE_POSITION) {
             if (mPositionPagingLoadDataListener != null) {
-                maxPosition = "";
+                mLoadMoreFailed = false;
                 mAdapter.setEnableLoadMore(false);
                 mSwipeRefreshLayout.setRefreshing(true);
                 mPositionPagingLoadDataListener.onRefresh();
@@ -343,14 +363,17 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // Also reached from a tap on the retry footer; the new attempt replaces the failed one.
+        mLoadMoreFailed = false;
         if (mCurrentPagingType == PAGING_TYPE_PAGE) {
             if (mPagePagingLoadDataListener != null) {
                 // Swipe-to-refresh is locked while a page loads, so a refresh can't overlap it;
-                // stopLoad unlocks it.
+                // stopLoad or loadMoreFailed unlocks it.
                 mSwipeRefreshLayout.setEnabled(false);
                 // The next page to fetch goes out, e.g. 2 for the first load after a refresh; the
-                // page number is advanced in loadMoreComplete, and a refresh or refreshComplete
-                // sets it back to 1.
+                // page number is advanced in loadMoreComplete, and refreshComplete or showEmpty
+                // sets it back to 1. A failed load leaves it alone, so a retry asks for the same
+                // page.
                 mPagePagingLoadDataListener.onLoadMore(mCurrentPage + 1);
             }
         } else if (mCurrentPagingType == PAGING_TYPE_POSITION) {
@@ -364,9 +387,12 @@
 
     @Override
     public void refreshComplete(ParentSearch data) {
-        // Replaces all content: the page resets, the data is copied into mParentSearch, and mDatas
-        // takes its results.
+        // Replaces all content: both cursors reset, the data is copied into mParentSearch, and
+        // mDatas takes its results. The position cursor is set again below when more results
+        // remain.
         mCurrentPage = 1;
+        maxPosition = "";
+        mLoadMoreFailed = false;
         hideEmpty();
         mParentSearch.clear();
         mParentSearch.addAll(data);
@@ -437,8 +463,11 @@
 
     @Override
     public void showEmpty() {
-        // Clears the data and hides the list behind the empty text; hideEmpty undoes only the
-        // visibility.
+        // Clears the data, resets both cursors and hides the list behind the empty text; hideEmpty
+        // undoes only the visibility.
+        mCurrentPage = 1;
+        maxPosition = "";
+        mShowingRefreshError = false;
         mParentSearch.clear();
         mAdapter.setSourceData(mParentSearch);
         mDatas.clear();
@@ -455,6 +484,7 @@
 
     @Override
     public void hideEmpty() {
+        mShowingRefreshError = false;
         mEmptyLayout.setVisibility(View.GONE);
         mRecycleView.setVisibility(View.VISIBLE);
     }
@@ -464,9 +494,11 @@
         // The null checks cover calls made after unbind has cleared the view fields.
         if (mAdapter != null) {
             // Re-enables load-more, which onRefresh disabled, and ends the adapter's load-more
-            // state.
+            // state, unless a failed load is waiting for a tap on its retry footer.
             mAdapter.setEnableLoadMore(true);
-            mAdapter.loadMoreComplete();
+            if (!mLoadMoreFailed) {
+                mAdapter.loadMoreComplete();
+            }
         }
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(false);
@@ -475,6 +507,44 @@
         }
     }
 
+    /**
+     * 刷新失败
+     * <p>
+     * Call instead of refreshComplete when a refresh fails; it also does what stopLoad does. The
+     * rows already on screen stay, together with the page or position they reached, so loading
+     * more carries on from them. With no rows, message takes the place of the list and a tap on
+     * it refreshes again. With rows, message is not shown here; the caller decides how to report
+     * it.
+     */
+    public void refreshFailed(String message) {
+        if (mDatas.isEmpty() && mRecycleView != null && mEmptyLayout != null) {
+            mRecycleView.setVisibility(View.GONE);
+            mEmptyLayout.setVisibility(View.VISIBLE);
+            mEmptyLayout.setText(message);
+            mShowingRefreshError = true;
+        }
+        stopLoad();
+    }
+
+    /**
+     * 加载更多失败
+     * <p>
+     * Call instead of loadMoreComplete when loading more fails. The adapter shows its retry footer
+     * and does not ask again on its own; a tap on the footer calls onLoadMoreRequested with the
+     * same page or position. A later stopLoad keeps the footer.
+     */
+    public void loadMoreFailed() {
+        mLoadMoreFailed = true;
+        if (mAdapter != null) {
+            mAdapter.loadMoreFail();
+        }
+        if (mSwipeRefreshLayout != null) {
+            // Undoes the lock set in onLoadMoreRequested, so the user can refresh instead of
+            // retrying.
+            mSwipeRefreshLayout.setEnabled(true);
+        }
+    }
+
     public void setRefreshingEnable(boolean refreshingEnable) {
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setEnabled(refreshingEnable);
@@ -491,10 +561,11 @@
         if (mRecycleView != null) {
             mRecycleView.setVisibility(show ? View.VISIBLE : View.GONE);
         }
-        // Hiding the list also hides the empty text; showing the list does not bring the text
-        // back.
+        // Hiding the list also hides the empty text and drops a refresh error shown there; showing
+        // the list does not bring the text back.
         if (!show) {
             mEmptyLayout.setVisibility(View.GONE);
+            mShowingRefreshError = false;
         }
     }
 
